Looking up the primary key of one named table only works when the name is typed in exactly the case the source stores it. The name is passed straight to the column lookup in every schema, so a schema that lacks the table reports an error. Matching should ignore case, report the table under its stored name, and pass over schemas without that table quietly.

Today `getResults` treats a non-blank `columnFilter` as a single table name. For every schema in `filteredList` it skips the table listing entirely, puts `columnFilter` into `tableNames` as it stands, and asks `pair.type.getColumns(null, null, tableName)` for that name. This has two effects. First, the name has to match the stored table name exactly; whether a differently cased name resolves at all depends on the source, and the row carries whatever spelling the caller typed, not the real one. Second, every schema that does not hold that table still gets a `getColumns` call. Such a call probably throws, and the failure goes to `errorHandler.report(0, sourceName, ...)`, so a plain lookup across several schemas produces error reports for schemas that simply do not have the table.

I want the filtered path to use the same listing as the unfiltered one. Each schema's tables come from `getTables(null, null)`. When a filter is set, only the listed names that equal `columnFilter` ignoring case are kept. The kept name is the one the schema reports, so `TABLE_NAME` and the later `getColumns` call both use the real spelling. A schema with no matching table then adds nothing to `tableNames`. It makes no column call and reports nothing. I put the test in a small private helper, `isTableSelected`, so the loop stays one shape for both cases. I considered passing the filter down as a pattern to `getTables`, since the method takes two string arguments, but I cannot be sure what those arguments mean for every source, and a LIKE-style match would let `_` in ordinary names such as `order_items` match more than intended. A case-insensitive equality test on the listed names is the narrower choice.

Take an example. Schema `main` holds a table stored as `Orders` with key column `id`, and the filter is `orders`. Now the result hinges on how the source resolves `getColumns(null, null, "orders")`. At best it yields a row with `TABLE_NAME` `orders`; at worst it yields no row and an error report. Under the new lines the listing returns `Orders`, the comparison matches, and the row has `CONSTRAINT_SCHEMA` `main`, `TABLE_NAME` `Orders`, `CONSTRAINT_NAME` `PRIMARY`. A second schema `archive` without that table contributes nothing and reports nothing.

Some cases need care. A listed table whose name is null is never selected under a filter. In a source that keeps both `Orders` and `ORDERS` in one schema, both are selected and each keyed one gives a row, which seems right for a lookup that ignores case. If the table listing itself fails for a schema, the error is now reported with code 0 and that schema is skipped, even under a filter. Before, the direct column call might still have found the table. Without a filter, nothing changes: every listed table is kept in listing order.

A test should pin down that a filter in the wrong case finds the table and reports its stored name. It should check that a schema lacking the table produces no error report. It should also check that the unfiltered result is unchanged.

@@ -78,32 +78,30 @@
         {
             tableNames.clear();
 
-            // A column filter is taken as the single table name to check in every schema, and the
-            // table listing is skipped.
-            if (isIndexFiltered)
+            // A column filter is taken as the single table name to check in every schema. The
+            // schema's tables are still listed so that the name matches without regard to case,
+            // and a schema that lacks the table is passed over without an error.
+            TableMetadata[] tables = new TableMetadata[0];
+            try
             {
-                tableNames.add(columnFilter);
+                tables = pair.type.getTables((String)null, (String)null);
             }
-            else
+            catch (Exception e)
             {
-                TableMetadata[] tables = new TableMetadata[0];
-                try
+                // A failed listing leaves tables empty and is reported with code 0, so that
+                // schema contributes no rows.
+                if (errorHandler != null)
                 {
-                    tables = pair.type.getTables((String)null, (String)null);
+                    errorHandler.report(0, sourceName, StringUtil.getMessage(e));
                 }
-                catch (Exception e)
+            }
+
+            for (TableMetadata table : tables)
+            {
+                String name = table.getTableName();
+                if (isTableSelected(isIndexFiltered, name))
                 {
-                    // A failed listing leaves tables empty and is reported with code 0, so that
-                    // schema contributes no rows.
-                    if (errorHandler != null)
-                    {
-                        errorHandler.report(0, sourceName, StringUtil.getMessage(e));
-                    }
-                }
-
-                for (TableMetadata table : tables)
-                {
-                    tableNames.add(table.getTableName());
+                    tableNames.add(name);
                 }
             }
 
@@ -154,4 +152,19 @@
         return new ListResultSet(columns, list, context);
 
     }
+
+    /**
+     * Tells whether a listed table name passes the column filter, which names a table and is
+     * compared without regard to case.
+     */
+
+    private boolean isTableSelected(boolean isIndexFiltered, String tableName)
+    {
+        if (!isIndexFiltered)
+        {
+            return true;
+        }
+
+        return tableName != null && tableName.equalsIgnoreCase(columnFilter);
+    }
 }
